The circular progress bar always paints its arc with the same two orange shades, and code has no way to change that once the view exists. The arc colour read from XML is also lost in practice, because the gradient covers it as soon as the view has a size. Screens that need another palette, or a plain single-colour ring (for example to mark a failed or warning state), cannot get one. Code should be able to set the two gradient colours, switch to a solid arc colour, and turn the gradient back on, with the view redrawing right away. The default look must not change.

The view paints in two steps. onSizeChanged builds a SweepGradient from the fixed gradientColors array and rotates it so that it starts at the top. onDraw then puts that gradient on arcPaint whenever it exists and draws the arc. The constructor fills gradientColors from two colours parsed from fixed strings, and it sets arcPaint's colour to arcColor. That colour comes from the cpb_arc_color attribute or from the built-in default.

Two gaps follow from this. First, nothing public changes the gradient colours after construction. They live in local variables inside the constructor, and gradientColors is private. Second, arcColor is only visible before the first size change. After that, onDraw always calls setShader(gradient). A shader on a Paint overrides its plain colour, so the solid colour is effectively dead. Even a subclass that writes the protected arcColor field sees no effect, because the shader wins and the paint colour is never refreshed from the field in onDraw.

I want the arc colour to be something calling code can steer at runtime in the two ways this view already half supports. One is a gradient between two chosen colours. The other is a single solid colour. The existing default must stay as it is: a gradient from #FBC149 to #F5B227 that starts at the top. The network-inspection binding only finds the view by id and has no reason to change, and it should get exactly today's rendering unless it opts in.

The state I need is small. I keep the start and end colours as fields next to gradientColors, so getters can report them and the array can be rebuilt. I also add a boolean gradientEnabled, defaulting to true. The five-colour pattern (start, start, end, end, start) moves into a small static helper. Its explanatory comment about even spacing and the wrap-around moves with it. The constructor and the colour setter then share one definition of the pattern instead of repeating it.

The gradient construction in onSizeChanged also has to become reusable. A setter called after layout must be able to rebuild the shader at the current size. Otherwise the new colours would only appear on the next size change. I move the SweepGradient creation and the -90 degree matrix rotation unchanged into a private rebuildGradient method, and onSizeChanged calls it. I keep the rotation pivot as viewWidth / 2 for both coordinates, and its comment with it. Touching it is outside this task, and onMeasure already forces the view square.

rebuildGradient needs a guard for the case where there is no size yet. A setter may run right after inflation, before layout, when viewWidth and viewHeight are still 0. Building a gradient centred on (0, 0) there would be pointless, because onSizeChanged replaces it anyway. So when either dimension is 0, rebuildGradient clears gradient to null and returns. onDraw already treats a null gradient as "use the plain paint colour", which is exactly what happens today before the first size change. The only case that changes is a view that shrinks to zero. It would now drop its shader instead of building one at a zero centre, and that view draws nothing visible either way.

In onDraw the shader choice becomes explicit. If gradientEnabled is true and gradient is not null, arcPaint gets the gradient, as today. Otherwise arcPaint gets setShader(null) and setColor(arcColor). Clearing the shader is essential. Today the code only ever sets a shader and never removes one, so after the first layout the paint would keep the gradient forever. Refreshing the colour from arcColor on every frame also means the field and the paint cannot drift apart.

I considered a simpler path. The solid-colour mode could be a gradient whose five entries are all the same colour. That would avoid the boolean and the branch in onDraw. But it allocates a shader for no reason. It would also leave arcColor, which is already an attribute and a field, meaning nothing after layout. Having setArcColor write arcColor and switch the gradient off gives the existing field and attribute a real role at runtime, without changing what the XML attribute does today.

The public surface is setGradientColors(int, int), setArcColor(int) and setGradientEnabled(boolean), plus getters for each value. setGradientColors stores both colours, rebuilds gradientColors, turns the gradient on, rebuilds the shader and invalidates. A caller that asks for gradient colours clearly wants to see them, even if it had switched to solid earlier. setArcColor stores the colour, pushes it onto arcPaint, turns the gradient off and invalidates. setGradientEnabled returns early when nothing changes. When it turns the gradient on, it rebuilds the shader, because a view that stayed in solid mode across a size change still has a shader built for its current size, but a fresh build costs little and keeps the logic simple. None of these names clash with ProgressBar methods as far as I know, though that is probably worth a quick check against the framework class.

Here is a concrete case. The view is laid out with no explicit size and the default radius of 60, so onMeasure makes it 135 by 135. Today onSizeChanged builds the gradient centred at 67, 67, since 135 / 2 is 67 in integer division, and every frame draws the orange gradient. Nothing a caller does changes that. After the change, setGradientColors(0xFF00FF00, 0xFF0000FF) on that laid-out view gives gradientColors of green, green, blue, blue, green. It rebuilds the gradient at 67, 67 with the same rotation and invalidates, so the next frame shows the green-to-blue ring. A following setArcColor(0xFFFF0000) clears the shader on the next draw, and the arc becomes pure red.

A second case is the pre-layout path. If setArcColor(0xFFFF0000) runs straight after inflation, viewWidth is still 0. The setter changes only the colour and the flag. When the size arrives, rebuildGradient creates the gradient, but onDraw ignores it because gradientEnabled is false, so the arc is red from the first visible frame. Calling setGradientColors before layout stores the colours and leaves gradient null. The onSizeChanged that follows builds it with those colours.

Thread safety stays as it is. onDraw is synchronized as before, and the setters are meant for the UI thread like any other view setter. The top-of-file comment says the arc is coloured by a sweep gradient. I extend it to say that a solid colour can replace the gradient, so it does not mislead. I also add a short note on gradientEnabled.

A test should confirm that a fresh view reports the default start and end colours and has the gradient enabled. setArcColor should flip isGradientEnabled to false and make getArcColor return the new value. setGradientColors should turn the gradient back on and return both colours from the getters. With a laid-out view, a drawing test can check that arcPaint's shader is null in solid mode and non-null in gradient mode. It should also check that a setter called before layout leaves the gradient unbuilt until onSizeChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar as a round-capped arc that grows clockwise from the top, colored by a sweep
- * gradient, with the percentage text centered inside. onSizeChanged computes the center, the arc
+ * gradient or, when the gradient is turned off, by the solid arc color, with the percentage text
+ * centered inside. Both colorings can be changed at runtime. onSizeChanged computes the center, the arc
  * bounds inset by the cpb_padding value, and a gradient rotated to start at the top. onDraw reads
  * getProgress and getMax on each frame. onMeasure keeps the view square.
  */
@@ -28,6 +29,12 @@
     private SweepGradient gradient;
 
     private int[] gradientColors;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * When false the arc is drawn in the solid arcColor instead of the sweep gradient.
+     */
+    private boolean gradientEnabled = true;
 
     protected Paint arcPaint = new Paint();
     protected Paint textPaint = new Paint();
@@ -64,12 +71,68 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(strokeWidth);
 
-        int startColor = Color.parseColor("#FBC149");
-        int endColor = Color.parseColor("#F5B227");
-
+        gradientStartColor = Color.parseColor("#FBC149");
+        gradientEndColor = Color.parseColor("#F5B227");
+        gradientColors = buildGradientColors(gradientStartColor, gradientEndColor);
+    }
+
+    private static int[] buildGradientColors(int startColor, int endColor) {
         // Five colors with null positions are spaced evenly around the circle. Ending on the start
         // color blends the last segment back into the first where the sweep wraps.
-        gradientColors = new int[]{startColor, startColor, endColor, endColor, startColor};
+        return new int[]{startColor, startColor, endColor, endColor, startColor};
+    }
+
+    /**
+     * Colors the arc with a sweep gradient between the two colors, turning the gradient on if it
+     * was off, and redraws the view.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientColors = buildGradientColors(startColor, endColor);
+        gradientEnabled = true;
+        rebuildGradient();
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Colors the arc with a single solid color, turning the gradient off, and redraws the view.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        arcPaint.setColor(color);
+        gradientEnabled = false;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Switches between the sweep gradient and the solid arc color and redraws the view.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        if (enabled) {
+            rebuildGradient();
+        }
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -102,8 +165,13 @@
             bounds = new RectF(padding, padding, viewWidth - padding, viewHeight - padding);
         }
 
-        if (gradient != null) {
+        // The gradient only exists once the size is known; until then, and whenever the gradient
+        // is turned off, the arc falls back to the solid arcColor.
+        if (gradientEnabled && gradient != null) {
             arcPaint.setShader(gradient);
+        } else {
+            arcPaint.setShader(null);
+            arcPaint.setColor(arcColor);
         }
 
         canvas.drawArc(bounds, -90, angle, false, arcPaint);
@@ -146,6 +214,19 @@
 
         bounds = new RectF(padding, padding, viewWidth - padding, viewHeight - padding);
 
+        rebuildGradient();
+    }
+
+    /**
+     * Recreates the sweep gradient from the current colors and size. Without a size there is no
+     * gradient; onSizeChanged builds it once the size is known.
+     */
+    private void rebuildGradient() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            gradient = null;
+            return;
+        }
+
         gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
 
         Matrix matrix = new Matrix();
